The photo test says that the first photo of a new task is its main photo at once, but nothing checks it. The only upload it makes comes after the second photo has been made the main one, so a draft sent with no choice made could reach the server with the wrong main photo unnoticed. Please cover that case: a new draft with two photos, where the user only looks at the second one's information, must arrive with the first as its main photo. All present checks must stay, and both photos should be confirmed as uploaded.

The existing test walks one long path: it builds a draft, gives it photos, works through the gallery's actions on photo 1 and then uploads. At the end it finds the uploaded entry whose name equals `photo.name` and compares its `file_name` with the task's `num_main_photo`. That is a good check of an explicit choice. It says nothing about a user who makes no choice.

The gap is almost spelled out in the code. A comment beside the first picked photo states that the first photo of a new task is its main photo at once and that the second is made so below. The test then overrides that default with `R.id.make_main_photo` before it uploads. So the first half of the comment is a claim the test relies on in prose only.

An example shows what slips through. Suppose the server stores the first photo with `file_name` "a1.jpg" and the second with "b2.jpg". In the present test the chosen photo is the second, so `num_main_photo` has to be "b2.jpg" and the check passes. If the app stopped marking the first photo by default, or always sent the last photo selected, the outcome here would still be "b2.jpg" and the test would still pass.

I want a second test that uploads the same kind of draft without touching the main photo action. With the same stored names, `num_main_photo` must then be "a1.jpg". An app that sends "b2.jpg" fails with the two photo names side by side, and an app that sends a value matching no stored photo fails in the lookup. Together the two tests pin both directions: the default holds when nothing is chosen, and the choice wins when there is one.

A bare upload would be enough for the default, but I make the case a little harder. Before uploading, the test long-clicks the second photo and opens its information. That is a selection without being a choice of main photo, so it separates "what the user made main" from "what was last checked in the gallery". Information is the lightest of the actions the test already fires, since it leaves only a dialog to dismiss, whereas saving would bring in a file copy to wait for.

To compare by name I need the first photo's name as the app knows it. The present code takes the photo from `gallery.checkedItems.first` after a long click, and I do the same at position 0 rather than assume the app keeps the picked file's name. The name has to be read before the action mode is finished, because finishing probably clears the selection. After `finish()` I idle the main looper, in line with how the file treats each menu action, so that the next long click starts from a clean state.

Copying the draft setup, the reflection on `mActionMode` and the server lookup into a second test would be the quick route, but three copied blocks would soon drift apart. Instead the setup becomes a function that returns the open activity once both photos are drawn. The long click and the reflective read become one small function, and firing a menu item becomes another that takes the position. The existing test keeps a local `action` that fixes the position at 1, so its later calls read as they do now. A field holding the activity would also work, but returning it keeps each test's state in plain sight.

The other option would be to extend the existing test: upload once before choosing, then again afterwards. I decide against it. The wait at the end expects exactly one news item on the server, and an uploaded draft is probably no longer a new task in the same state, so the second half would be testing something else. A separate test gets its own `TaskCard`, because `setUp` creates one each time. I take it that this also means a fresh server, which is worth confirming when the class runs as a whole.

The lookup after the upload changes shape a little. Today it goes from the expected name to a `file_name` and compares that with `num_main_photo`. I turn it round: find the single uploaded photo whose `file_name` is `num_main_photo`, and hand back its name for the test to compare. The equality being tested is the same, but a failure now says which photo was sent instead of showing two server file names.

Turning it round must not lose anything. The present `single` on the name also fails if two uploaded photos share the expected name. To keep that, I assert that there are two uploaded photos and that their names are distinct. This is slightly stricter than before, because it also proves that the first photo arrived, which the present lines never look at. If an upload ever sent only the main photo, both tests would now report it.

The visibility check on the menu item stays inside the shared firing function, so it applies to the second test's information action as well. The comment there, about the item being visible and the looper being idled, moves along with the code. The remark about the second photo being made main "below" would be wrong inside a setup function, so it needs new wording, and the file's opening comment should mention the second test and describe the final comparison as it will be.

Two things rest on code outside these lines and need checking when the tests run. One is that position 0 in the gallery really is the first photo picked; the existing comments treat it so. The other is that long-clicking photo 1 after finishing the mode for photo 0 opens a new mode, which seems probable given that the current test long-clicks repeatedly. If the new test fails on the main photo itself, that is a finding about the app, and the comment claiming the default would be what is wrong.

@@ -2,8 +2,9 @@
  * Builds a new draft with two picked photos and manages them from the card's GalleryField. A click
  * opens the viewer, where the first photo is shared. Long clicks on the second photo drive the
  * contextual action mode to show its information, save it to the album, and make it the main
- * photo. Finally the draft is uploaded, and the server's num_main_photo is compared with the
- * chosen photo's file name. The action mode is read from the private mActionMode field by
+ * photo. Finally the draft is uploaded, and the photo that the server's num_main_photo refers to
+ * must be the chosen one. A second test uploads such a draft with no main photo chosen and expects
+ * the first photo there. The action mode is read from the private mActionMode field by
  * reflection, and the main looper is idled after each action so that posted UI work and dialogs
  * run.
  */
@@ -53,14 +54,14 @@
     @After
     fun tearDown() = card.stop()
 
-    @Test
-    fun viewsSharesShowsInfoSavesAndMakesTheMainPhoto() {
+    /** Opens a new draft with a text and two picked photos, and waits until the gallery draws both. */
+    private fun openDraftWithTwoPhotos(): TaskActivity {
         val activity = card.open(TaskActivity.getDraftIntent(card.context, 0)).get()
         views<EditText>(activity.findViewById(R.id.ll_main_container)!!)[0].setText("With photos")
         fun picture(name: String) = File(card.context.cacheDir, name).apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        // the first photo of a new task is its main photo at once; the second is made so below
+        // the first photo of a new task is its main photo at once; a test may make the second so later
         activity.onActivityResult(106, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("first.jpg"))))
         // Both results are delivered before any waiting; the wait then requires both to be in
         // task.changed.media.
@@ -68,6 +69,29 @@
         card.waitFor("the gallery") { activity.task.changed.media.size == 2 }
         // the card's gallery draws both photos, side by side
         card.waitFor("both photos drawn") { views<GridView>(activity.findViewById(R.id.ll_gallery_container)!!).single().childCount == 2 }
+        return activity
+    }
+
+    /** Long-clicks the photo at [position] and returns the gallery's current action mode. */
+    private fun longClick(gallery: GalleryField, position: Int): ActionMode {
+        gallery.onImageLongClicked(position)
+        return GalleryField::class.java.getDeclaredField("mActionMode").apply { isAccessible = true }.get(gallery) as ActionMode
+    }
+
+    /**
+     * Long-clicks the photo at [position] and fires [item] of the action mode. The item must be
+     * visible there before it is fired, then the looper is idled.
+     */
+    private fun fire(gallery: GalleryField, position: Int, item: Int) {
+        val mode = longClick(gallery, position)
+        assertTrue(mode.menu.findItem(item).isVisible)
+        mode.menu.performIdentifierAction(item, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun viewsSharesShowsInfoSavesAndMakesTheMainPhoto() {
+        val activity = openDraftWithTwoPhotos()
         val gallery = activity.fieldsManager.galleryField
 
         Robolectric.setupContentProvider(PicassoProvider::class.java) // as the system starts it for Picasso
@@ -87,15 +111,8 @@
         assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
         viewer.dismiss()
 
-        // Each action long-clicks photo 1 and takes the gallery's current action mode; the item
-        // must be visible there before it is fired, then the looper is idled.
-        fun action(item: Int) {
-            gallery.onImageLongClicked(1)
-            val mode = GalleryField::class.java.getDeclaredField("mActionMode").apply { isAccessible = true }.get(gallery) as ActionMode
-            assertTrue(mode.menu.findItem(item).isVisible)
-            mode.menu.performIdentifierAction(item, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Every action of this test is taken on photo 1, the second one.
+        fun action(item: Int) = fire(gallery, 1, item)
         action(R.id.information)
         // The photo the actions applied to is taken from the gallery's checked items and used for
         // every check below.
@@ -110,14 +127,38 @@
         card.waitFor("the copy in the album") { saved.length() == File(photo.path).length() }
         action(R.id.make_main_photo)
 
+        assertEquals(photo.name, uploadAndGetMainPhotoName(activity))
+    }
+
+    @Test
+    fun sendsTheFirstPhotoAsMainWhenNoneIsChosen() {
+        val activity = openDraftWithTwoPhotos()
+        val gallery = activity.fieldsManager.galleryField
+        // The first photo's name is read while it is checked, before the action mode ends.
+        val mode = longClick(gallery, 0)
+        val firstName = gallery.checkedItems.first.name
+        mode.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looking at the second photo's information selects it, but does not make it the main one.
+        fire(gallery, 1, R.id.information)
+        (activity.supportFragmentManager.findFragmentByTag("FileInfoDialogFragment") as DialogFragment).dismiss()
+
+        assertEquals(firstName, uploadAndGetMainPhotoName(activity))
+    }
+
+    /** Uploads the draft with its two photos and returns the name of the one the server has as main. */
+    private fun uploadAndGetMainPhotoName(activity: TaskActivity): String {
         activity.onOptionsItemSelected(RoboMenuItem(R.id.upload))
         // The new task is the only news item on this server, so element 0 of the list is it.
         card.waitFor("the task on the server") { card.api("GET", "news").getJSONArray("news_list").length() == 1 }
         val id = card.api("GET", "news").getJSONArray("news_list").getJSONObject(0).getInt("id")
         val photos = card.api("GET", "news/$id/photos").getJSONArray("photos")
-        // The main photo is found among the uploaded ones by name, and its server file_name must
-        // equal the task's num_main_photo.
-        val main = (0 until photos.length()).map { photos.getJSONObject(it) }.single { it.getString("name") == photo.name }
-        assertEquals(main.getString("file_name"), card.task(id).getJSONObject("news_data").getString("num_main_photo"))
+        val sent = (0 until photos.length()).map { photos.getJSONObject(it) }
+        // Both photos are there under different names, so a name tells which one is the main photo.
+        assertEquals(2, sent.size)
+        assertEquals(2, sent.map { it.getString("name") }.distinct().size)
+        // The main photo is the one whose server file_name equals the task's num_main_photo.
+        val mainFileName = card.task(id).getJSONObject("news_data").getString("num_main_photo")
+        return sent.single { it.getString("file_name") == mainFileName }.getString("name")
     }
 }
